The match detail screen works out which tab index belongs to which page in three separate places: the title, the tab-icon tap, and the pointer offsets. Each place handles missing pages differently. The offsets skip every absent page, but the title and the tap handling mostly assume the info page is there. When the info page is absent, they disagree about which page is which. For example, tapping the news icon then scrolls to the video page. There is a second problem: icons for absent pages are hidden only while the offsets are being measured, so the pointer can be measured against a layout that then changes. Every present page should show its own title, scroll target and pointer position, whichever pages are missing.

Today the screen has three optional pages, detailInfoView, newsView and videoView, and any of them may be null when the layout leaves it out. Three methods turn a tab index into something concrete, and each one carries its own version of the rule for shifting indexes past a missing page.

computeTabOffsets is the most careful of the three. It keeps a running idx and fills tabOffsets only for the pages that exist, so the offsets are packed by tab index. setTitleForTab always treats index 0 as the info page, whether or not detailInfoView exists. It only checks newsView and videoView for indexes 1 and 2. onTabSelected hard-codes 0 for the info icon and 1 for the news icon. For the video icon it picks 2, or 1 when newsView is null, and never considers detailInfoView. As long as the info page exists, the three methods happen to agree. Once it is missing, they do not.

Here is a concrete case: detailInfoView is null, while news and video are present. The pager probably holds news at page 0 and video at page 1, and computeTabOffsets writes the news icon's x into slot 1 and the video icon's x into slot 2. A tap on the news icon runs pager.scrollToPage(1, true), so the user lands on the video page. The title is then set to relate_news, and moveIndicatorTo(1) reads slot 2, which is the video icon's x. Swiping back to page 0 calls updateTitle with 0, and the title reads match_info on what is really the news page. The title, page and pointer each point at something different.

There is a second problem, and it is about timing. computeTabOffsets is the method that hides the icons of absent pages, and it does so in the same pass in which it reads getLocationInWindow and getWidth for the icons it keeps. The icons are siblings in one tab bar, so hiding one probably lets the others move on the next layout pass. The offsets that were just stored then describe where the icons used to be. The task calls computeTabOffsets from a post on navPointer, which runs after the first layout. So the first layout still shows the absent icons, and the pointer offsets come from that layout.

The clean fix is to decide the page order once and have every consumer read that one decision. In initViews, right after the pages and icons are looked up, I want to build a small tab table in pager order. Each entry holds the icon's view id and the title string id, and tabCount says how many entries are in use. At most three pages exist, so fixed int arrays of length three are enough. This also matches the file's habit of using a fixed array for tabOffsets. A private helper takes a page, its icon and its title. It appends an entry when the page exists and sets the icon to GONE when it does not. Because initViews runs right after setContentView and before anything is posted, the icons are hidden before the first layout. The remaining icons are then measured where they actually settle.

With the table in place, each of the three methods becomes a simple lookup. setTitleForTab uses tabTitleIds[pos] for any pos in the range 0 to tabCount - 1. I keep the existing special case where index 3 shows live_info. Any other index still leaves the text unchanged. Since tabCount is never more than three, index 3 always falls past the table, and the live title behaves exactly as before. onTabSelected searches the table for the tapped view id through a second small helper that returns -1 when the id is not found. On a hit, it scrolls to that index. On a miss, it keeps today's documented behaviour: the pager stays where it is and tab 0 is selected for the title and the indicator. computeTabOffsets loops over the table and writes the centred x of entry i into slot i + 1. Slot 0 stays 0, so the tabOffsets contract that moveIndicatorTo depends on stays the same.

The code itself suggests an alternative: patch each method with more null checks. For example, I could subtract one from the news and video indexes when detailInfoView is null, in both setTitleForTab and onTabSelected. That fixes this one case, but it leaves the three copies of the rule free to drift again, and it does nothing about the hiding being done too late. A single table removes the duplication. It also turns "which index is which page" into one statement that can be read in initViews. I also considered deriving the order from the pager's children. But the pager's own paging rules are not something this class controls, and the existing methods already treat the three view fields as the source of truth, so I build the table from those fields.

First, the common case, where all three pages exist. The table is info, news, video, tabCount is 3, and everything behaves exactly as today. The news icon scrolls to 1 with relate_news. The video icon scrolls to 2 with relate_video. The offsets land in slots 1, 2 and 3, computed with the same centring formula: an icon at x 100, width 80, with a pointer 20 wide, still gives 130.

When only news is absent, the table is info, video. The video icon gives index 1, the same as the current newsView == null branch, and setTitleForTab(1) shows relate_video as it does today. setTitleForTab(2) now falls past the table and sets nothing, which is also what happens today when videoView is set and newsView is null... wait, no: today pos 2 sets relate_video whenever videoView is present. But with only two pages the pager never reports position 2, so nothing the user can reach changes.

When info is absent, the table is news, video. A tap on the news icon now scrolls to 0, sets relate_news and moves the pointer to slot 1, which holds the news icon's x. Page 0 reports relate_news instead of match_info. That is the fix this task is asking for.

A few edge cases. If all three pages were absent, tabCount is 0. computeTabOffsets then writes only slot 0, every title lookup falls through, and any tab tap falls back to index 0 without scrolling, as an unknown id does today. Slots past tabCount are left untouched by computeTabOffsets, exactly as the current idx-based code leaves them. The icons still receive the shared MatchDetailButtonListener before the table is built, so a hidden icon keeps its listener but cannot be tapped. MatchDetailButtonListener passes the view id and MatchDetailPageListener passes the pager position, so both keep working with the same signatures. The refresh task still calls computeTabOffsets and then moveIndicatorTo(0), and both keep their public signatures.

Some surrounding text has to change with the code. The comment on the page fields currently says setTitleForTab, onTabSelected and computeTabOffsets each shift indexes. It should now say that initViews leaves an absent page out of the tab table. The javadocs of the three rewritten methods need to describe the table instead of their old per-case rules. The comment about video moving to index 1 belongs in the table's description now, because it is no longer a special case in onTabSelected.

A test should cover an activity with the news page missing: after initViews, the news icon is GONE even before computeTabOffsets runs. After computeTabOffsets, slot 2 holds the video icon's centred x. onTabSelected with the video icon id gives tab 1 and the relate_video title, and the news icon id falls back to tab 0. A second test should remove the info page and check that updateTitle at 0 shows relate_news. It should also check that the news icon tap leaves currentTab at 0 and the pager at page 0. The existing test that calls computeTabOffsets on an activity should keep passing, because the offsets it reads come from the same formula in the same slots.

@@ -74,12 +74,22 @@
 	View navPointer;
 	
 	/**
-	 * Page roots looked up in initViews. A null one means that page is absent from the layout,
-	 * which shifts later tab indexes down in setTitleForTab, onTabSelected and computeTabOffsets.
+	 * Page roots looked up in initViews. A null one means that page is absent from the layout;
+	 * initViews then leaves it out of the tab table, so later tabs move down one index.
 	 */
 	View detailInfoView;
 	View newsView;
 	View videoView;
+	
+	/**
+	 * The tab table, filled once by initViews in pager order with one entry per present page: the
+	 * icon id of the tab and the title it shows. tabCount entries are in use, at most three.
+	 * setTitleForTab, onTabSelected and computeTabOffsets all read it, so they agree on which
+	 * index belongs to which page. Without the news page, for example, video is tab 1.
+	 */
+	int tabIconIds[] = new int[3];
+	int tabTitleIds[] = new int[3];
+	int tabCount = 0;
 	
 	FloatingMenu floatingMenu;
 	
@@ -180,7 +190,46 @@
 		newsIcon.setOnClickListener(mdbListener);
 		videoIcon.setOnClickListener(mdbListener);
 		
-		
+		// Build the tab table in pager order. Icons of absent pages are hidden here, before the
+		// first layout, so the remaining icons are measured where they really end up.
+		tabCount = 0;
+		addTab(detailInfoView, infoIcon, R.string.match_info);
+		addTab(newsView, newsIcon, R.string.relate_news);
+		addTab(videoView, videoIcon, R.string.relate_video);
+		
+		
+	}
+	
+	
+	/**
+	 * Appends one entry to the tab table when its page exists; otherwise hides the icon so it
+	 * takes no room in the tab bar and cannot be tapped.
+	 */
+	private void addTab(View page, View icon, int titleId)
+	{
+		if (page != null)
+		{
+			tabIconIds[tabCount] = icon.getId();
+			tabTitleIds[tabCount] = titleId;
+			tabCount ++;
+		}
+		else
+		{
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the tab index of the present page whose icon has this id, or -1 when none does.
+	 */
+	private int indexOfTab(int iconId)
+	{
+		for (int i=0;i<tabCount;i++)
+		{
+			if (tabIconIds[i] == iconId)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -194,38 +243,20 @@
 	}
 	
 	/**
-	 * Maps a page index to a title. With the news page present, 1 is news and 2 is video; without
-	 * it, 1 is video and 2 sets nothing. Index 3 shows the live title, and any other value leaves
-	 * the text unchanged.
+	 * Maps a page index to a title through the tab table, so each present page shows its own
+	 * title whichever pages are missing before it. Index 3 shows the live title, and any other
+	 * index past the present pages leaves the text unchanged.
 	 */
 	private void setTitleForTab(int pos)
 	{
-		if (pos == 0)
-		{
-			titleText.setText(R.string.match_info);
-		}
-		else if (pos == 1)
-		{
-			if (newsView != null)
-			{
-				titleText.setText(R.string.relate_news);
-			}
-			else if (videoView != null)
-			{
-				titleText.setText(R.string.relate_video);
-			}
-			
-		}
-		else if (pos == 2)
-		{
-				if (videoView != null)
-					titleText.setText(R.string.relate_video);
+		if (pos >= 0 && pos < tabCount)
+		{
+			titleText.setText(tabTitleIds[pos]);
 		}
 		else if (pos == 3)
 		{
 			titleText.setText(R.string.live_info);
 		}
-		
 	}
 	
 	/**
@@ -390,35 +421,20 @@
 	
 	
 	/**
-	 * Scrolls the pager for a tapped tab icon, then updates the title and indicator to the
-	 * resulting index. An unknown id leaves the pager alone but still selects tab 0.
+	 * Scrolls the pager to the page of a tapped tab icon, then updates the title and indicator to
+	 * that index. The index comes from the tab table, so it matches the pager whichever pages are
+	 * absent. An id with no present page leaves the pager alone but still selects tab 0.
 	 */
 	public void onTabSelected(int id)
 	{
-		int tabIndex = 0;
-		switch(id)
-		{
-		case R.id.info_icon:
-		{
-			pager.scrollToPage(0, true);
+		int tabIndex = indexOfTab(id);
+		if (tabIndex >= 0)
+		{
+			pager.scrollToPage(tabIndex, true);
+		}
+		else
+		{
 			tabIndex = 0;
-		}break;
-		case R.id.video_icon:
-		{
-			// Video is the third page only when the news page exists; without it video moves to
-			// index 1, matching how computeTabOffsets packs the offsets.
-			tabIndex = 2;
-			if (newsView == null)
-				tabIndex = 1;
-			pager.scrollToPage(tabIndex, true);
-			
-		}break;
-		case R.id.news_icon:
-		{
-			pager.scrollToPage(1, true);
-			tabIndex = 1;
-			
-		}break;
 		}
 		
 		this.setTitleForTab(tabIndex);
@@ -622,59 +638,27 @@
 	
 	
 	/**
-	 * Measures where the pointer should sit under each present tab icon, and hides the icons whose
-	 * page is absent. Needs a finished layout, since getWidth and getLocationInWindow give zero
-	 * before the views are measured and placed.
+	 * Measures where the pointer should sit under each present tab icon. initViews has already
+	 * hidden the icons of absent pages. Needs a finished layout, since getWidth and
+	 * getLocationInWindow give zero before the views are measured and placed.
 	 */
 	public void computeTabOffsets()
 	{
-		View infoIcon = findViewById(R.id.info_icon);
-		View newsIcon = findViewById(R.id.news_icon);
-		View videoIcon = findViewById(R.id.video_icon);
-		
 		int pointerWidth = navPointer.getWidth();
 		
 		tabOffsets[0] = 0;
 		
-		// idx counts only present pages, so the offsets stay packed by tab index: without the news
-		// page, the video icon's offset goes to slot 2, which is tab 1.
-		int idx = 1;
-		if (detailInfoView != null)
-		{
-			int[] location = new int[2];
-			infoIcon.getLocationInWindow(location);
+		// Slot t+1 holds the x for tab t in the order of the tab table, so the offsets stay packed
+		// by tab index: without the news page, the video icon's offset goes to slot 2, which is
+		// tab 1.
+		int[] location = new int[2];
+		for (int i=0;i<tabCount;i++)
+		{
+			View icon = findViewById(tabIconIds[i]);
+			icon.getLocationInWindow(location);
 			// Centres the pointer on the icon: an icon at x 100 with width 80 and a pointer 20
 			// wide gives 100 + 40 - 10 = 130.
-			tabOffsets[idx] = location[0] + infoIcon.getWidth() / 2 - pointerWidth / 2;
-			idx ++;
-		}
-		else
-		{
-			infoIcon.setVisibility(View.GONE);
-		}
-		
-		if (newsView != null)
-		{
-			int[] location = new int[2];
-			newsIcon.getLocationInWindow(location);
-			tabOffsets[idx] = location[0] + newsIcon.getWidth() / 2 - pointerWidth / 2;
-			idx ++;
-		}
-		else
-		{
-			newsIcon.setVisibility(View.GONE);
-		}
-		
-		if (videoView != null)
-		{
-			int[] location = new int[2];
-			videoIcon.getLocationInWindow(location);
-			tabOffsets[idx] = location[0] + videoIcon.getWidth() / 2- pointerWidth / 2;
-			idx ++;
-		}
-		else
-		{
-			videoIcon.setVisibility(View.GONE);
+			tabOffsets[i + 1] = location[0] + icon.getWidth() / 2 - pointerWidth / 2;
 		}
 	}
 
